When a function cannot reach a device remotely, a caller learns only that the remote route is absent. Nobody can tell whether the device or function has no remote route at all, whether remote use is still unregistered, or whether an older Android version is waiting for the READ_PHONE_STATE permission. Screens therefore cannot point the user to the right step. Let callers ask, for a given device and function, whether the remote route is open and, if not, which of these reasons holds it back. The routes chosen today must stay exactly as they are.

The route decision works from three facts: the two registration flags on the device record, and whether remote use is allowed on this Android build. They go into getConnectTypesForFunction, which hands off to a helper per function, and the helper appends TELEPATHY only when the flags permit. The outcome is a plain list. If TELEPATHY is in it, remote use is open; if it is not, nothing records why.

That silence matters because the possible reasons call for quite different reactions. A device type that never gets TELEPATHY for a function leaves the user with nothing to do. A missing registration can be fixed by registering. A missing READ_PHONE_STATE grant on an older Android version can be fixed by granting it. All three collapse into the same absence, and getConnectType narrows things further by reducing the list to a single route.

The recording details rule shows it well. Its description says TELEPATHY needs both isPlayRegistered and isVersionEqNoughetOrLomp, and that true and false gives just [LOCAL_XSRS]. With both flags false a listed model has no TELEPATHY either, so the list is again [LOCAL_XSRS]. A caller holding that list cannot tell a registered user who has to grant a permission from a user who has never registered.

I want one question with four answers: AVAILABLE, REGISTRATION_REQUIRED, PERMISSION_REQUIRED and NOT_OFFERED. An enum nested next to ConnectType suits this, since the file already expresses routes and functions that way. A boolean would only restate what contains(TELEPATHY) already says, and a message text would put wording into a class that decides routes. Screens can map the constants to their own strings.

The obvious way to compute the answer is another switch over function and device type stating which registration each combination needs. I don't want that. The per-function helpers already hold those rules, and they differ: details need the version condition, while streaming is described as needing only isPlayRegistered with no version check. A second table would have to follow every change to the helpers, and a mismatch would send people to the wrong settings page.

Instead I can ask the existing function again with conditions relaxed. The first call uses the real flags; if TELEPATHY comes back, the answer is AVAILABLE. The second sets every flag to true; if TELEPATHY is still absent, no user action can bring it in, so the answer is NOT_OFFERED. The third keeps the real registrations and lifts only the version condition. If TELEPATHY then appears, the permission is the only thing in the way, and otherwise a registration is missing. This relies on the flags only ever adding TELEPATHY, which is how the class description puts it.

Take recording details on a NASNE with isPlayRegistered true, isRecRegistered false and isVersionEqNoughetOrLomp false. Today the caller gets [LOCAL_XSRS] and no explanation. With the new question the real flags give no TELEPATHY, all flags true give [LOCAL_XSRS, TELEPATHY], and lifting only the version condition gives the same pair, so the answer is PERMISSION_REQUIRED. With all three flags false today's list is the same [LOCAL_XSRS], but the third call still lacks TELEPATHY, so the answer is REGISTRATION_REQUIRED.

Streaming is a useful contrast. A NASNE with isPlayRegistered true and the version condition false is AVAILABLE at once, because streaming ignores that condition, and it would be wrong to ask for a permission there. A device type outside the BDR models and NASNE gets NOT_SUPPORTED for streaming whatever the flags are, so it comes out as NOT_OFFERED. Neither case needs special handling, since both follow from the lists the helpers build.

When both registration and permission are missing I report registration. Either order could be defended, but registration is the bigger step and applies on every Android version, and once it is done the same question answers PERMISSION_REQUIRED if the grant is still missing. I also considered splitting the registration answer into playback and reservation. Some functions probably accept either one, so naming a single kind would mislead there. One constant is honest, and a screen that needs the detail can read the two flags from the record itself.

The logic belongs in two layers, like the existing pair. One method takes plain flags and has no Android dependency, which keeps it easy to test. The other takes a Context and a DeviceRecord and gathers the flags. This second method must judge the Android condition exactly as getConnectType does, or the explanation could contradict the route. That condition currently sits inline in getConnectType: Build.VERSION.SDK_INT at or above Q, or READ_PHONE_STATE granted. I would move it into a small private helper used by both, with the same expression and the same short circuit.

On Android 10 and later the helper returns true without looking at the permission, so the record-based question can never answer PERMISSION_REQUIRED there. That is the behaviour I want, because asking for a permission that has no bearing on the outcome would only confuse people. On older versions the answer follows the current grant each time it is asked, so a screen that asks again after the permission dialog gets a fresh result.

One limit has to be stated in the comments. AVAILABLE means that TELEPATHY is among the candidates, not that getConnectType will pick it, because a local route may still win at that moment. The new method explains availability and does not replace the choice. Callers such as PelneRaManager and TitleManager take a ConnectType from getConnectType, and they keep getting what they get now, since its inputs are computed by the same expression and no existing signature changes.

The cost is small. In the worst case three short lists are built, and the question is most likely asked when a screen opens or a function is refused. The description at the top of the class needs a sentence about the new question, and the recording details comment is a good place to say which answer its own example leads to, since that is exactly the ambiguous case.

Tests should pin the flag-based method first. For recording details on a NASNE, play true with version false gives PERMISSION_REQUIRED, all false gives REGISTRATION_REQUIRED, only the reservation flag and version true gives REGISTRATION_REQUIRED, and play with version true gives AVAILABLE. For streaming on the same device, play alone gives AVAILABLE. A function that maps to no route must give NOT_OFFERED. A sweep over every device type, function and flag combination should then check that AVAILABLE is returned exactly when getConnectTypesForFunction contains TELEPATHY, which keeps the explanation and the route rules tied together.

@@ -4,7 +4,9 @@
  * flags and works out whether remote use is allowed on this Android build. It passes these to
  * getConnectTypesForFunction, which hands off to a per-function helper that builds an ordered
  * candidate list, with the local route first and TELEPATHY appended only when the flags permit.
- * getConnectType then reduces that list to one route. supportsFunction is a separate check keyed
+ * getConnectType then reduces that list to one route. getRemoteAvailability asks the same helpers
+ * whether TELEPATHY is a candidate and, if it is not, what holds it back.
+ * supportsFunction is a separate check keyed
  * on the device's major type, and every method is static with no state shared between calls.
  */
 package com.draratro.tvsideview.common.device;
@@ -59,6 +61,25 @@
 
             return connectTypes;
         }
+    }
+
+    /**
+     * These are the answers to whether a function can reach a device remotely. AVAILABLE means
+     * that TELEPATHY is among the candidate routes, not that getConnectType will choose it.
+     */
+    public enum RemoteAvailability
+    {
+        // リモート利用可能
+        AVAILABLE,
+
+        // 遠隔利用登録が必要
+        REGISTRATION_REQUIRED,
+
+        // 登録済みだがREAD_PHONE_STATEの許可が必要（Android 10未満のみ）
+        PERMISSION_REQUIRED,
+
+        // 機器または機能がリモート非対応
+        NOT_OFFERED
     }
 
     /**
@@ -359,6 +380,8 @@
      * Recording details use LOCAL_XSRS for the BDR models and NASNE, adding TELEPATHY only when
      * both isPlayRegistered and isVersionEqNoughetOrLomp are true. For example, true and false
      * gives just [LOCAL_XSRS], while any other device type gets [LOCAL_OTHER].
+     * getRemoteAvailabilityForFunction reports the former as PERMISSION_REQUIRED and the latter
+     * as NOT_OFFERED.
      */
     public static List<ConnectType> getRecTitleDetailConnectTypes(DeviceType deviceType, boolean isPlayRegistered, boolean isVersionEqNoughetOrLomp)
     {
@@ -473,6 +496,56 @@
     }
 
     /**
+     * <pre>
+     * 該当する機能をリモートで使えるかどうか、使えない場合はその理由を返す
+     * 登録と許可の両方が不足している場合は REGISTRATION_REQUIRED を返す。
+     * </pre>
+     *
+     * @param deviceType        デバイス機種
+     * @param isPlayRegistered  再生系遠隔利用登録有無
+     * @param isRecRegistered   予約系遠隔利用登録有無
+     * @param isVersionEqNoughetOrLomp Android 10以上、またはREAD_PHONE_STATE許可済みか
+     * @param function             実行したい機能
+     * @return RemoteAvailability リモート利用可否
+     */
+    public static RemoteAvailability getRemoteAvailabilityForFunction(DeviceType deviceType
+        , boolean isPlayRegistered
+        , boolean isRecRegistered
+        , boolean isVersionEqNoughetOrLomp
+        , FunctionType function)
+    {
+        RemoteAvailability availability;
+
+        // The rules stay in the per-function helpers. They are asked again with some conditions
+        // lifted, and the point at which TELEPATHY appears tells which condition was missing.
+        List<ConnectType> currentTypes = getConnectTypesForFunction(deviceType
+            , isPlayRegistered, isRecRegistered, isVersionEqNoughetOrLomp, function);
+        List<ConnectType> unrestrictedTypes = getConnectTypesForFunction(deviceType
+            , true, true, true, function);
+        List<ConnectType> permittedTypes = getConnectTypesForFunction(deviceType
+            , isPlayRegistered, isRecRegistered, true, function);
+
+        if (currentTypes.contains(ConnectType.TELEPATHY))
+        {
+            availability = RemoteAvailability.AVAILABLE;
+        }
+        else if (!unrestrictedTypes.contains(ConnectType.TELEPATHY))
+        {
+            availability = RemoteAvailability.NOT_OFFERED;
+        }
+        else if (permittedTypes.contains(ConnectType.TELEPATHY))
+        {
+            availability = RemoteAvailability.PERMISSION_REQUIRED;
+        }
+        else
+        {
+            availability = RemoteAvailability.REGISTRATION_REQUIRED;
+        }
+
+        return availability;
+    }
+
+    /**
      * Streaming is offered only on the BDR models and NASNE, and any other type gets
      * NOT_SUPPORTED. TELEPATHY needs only isPlayRegistered, with no version check.
      */
@@ -551,11 +624,8 @@
         // 新しいConnectTypes取得
         List<ConnectType> connectTypes;
 
-        // Remote routes count as allowed on Android 10 (API 29) and later, or on older versions
-        // once READ_PHONE_STATE has been granted. This value becomes the isVersionEqNoughetOrLomp
-        // argument.
-        boolean allowRemote = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            || PermissionUtil.isPermissionGranted(context, "android.permission.READ_PHONE_STATE");
+        // This value becomes the isVersionEqNoughetOrLomp argument.
+        boolean allowRemote = isRemoteAllowed(context);
 
         connectTypes = getConnectTypesForFunction(record.getDeviceType()
             , record.isRemotePlayRegistered()
@@ -606,6 +676,28 @@
     }
 
     /**
+     * 指定された機器と機能がリモートで使えるかどうか、使えない場合はその理由を返す
+     */
+    public static RemoteAvailability getRemoteAvailability(Context context, DeviceRecord record, FunctionType function)
+    {
+        return getRemoteAvailabilityForFunction(record.getDeviceType()
+            , record.isRemotePlayRegistered()
+            , record.isRemoteRecRegistered()
+            , isRemoteAllowed(context)
+            , function);
+    }
+
+    /**
+     * Remote routes count as allowed on Android 10 (API 29) and later, or on older versions once
+     * READ_PHONE_STATE has been granted.
+     */
+    private static boolean isRemoteAllowed(Context context)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            || PermissionUtil.isPermissionGranted(context, "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
      * 指定されたdeviceRecordで機能が使えるかどうかをチェックする
      */
     public static boolean supportsFunction(DeviceRecord deviceRecord, FunctionType function)
